The invitation screen shows the circle code in large text, but the only way to pass it on is the Share button, which always opens the system chooser and sends a long pre-written message with a link. Someone who just wants the code itself, for example to read it out or paste it into a chat they already have open, has to retype it. Tapping the displayed code should copy it to the clipboard, in the same formatted form shown on screen, and briefly confirm that it was copied. Sharing should keep working as it does now.

Today the fragment reads the code from its arguments in onViewCreated and stores it in preferences. init then upper-cases it, puts a dash at index 3 and writes the result to tvCode, keeping it in finalInvitationCode. setListeners wires only btnSubmit, whose click builds shareText around finalInvitationCode and fires an ACTION_SEND through Intent.createChooser. tvCode has no listener, so the code on screen can only be read, not picked up. The sole exit for the code is a full share message, and the user has to go through the chooser every time.

The need follows from that. The code is the piece a person is most likely to want on its own, and it is short and visually prominent. The text view is the natural target. Tapping it should put the code on the clipboard and give feedback, because a silent copy looks like nothing happened.

I want to copy finalInvitationCode and not mInvitationCode. The class comment says the formatted code is kept in a field so that what is shared matches what is on screen. The share text already uses the dashed form. If the copied value were raw and lower case, the same screen would offer two spellings of one code. So for an argument of "abc123", init shows "ABC-123" today and tapping it does nothing. With the new listener the clipboard holds "ABC-123" and a toast confirms it, while the share message still reads "...use this invitation code: ABC-123 to join my Circle...". For "xyz789q" the display and the copied text are both "XYZ-789Q".

I could add a second button or a menu entry, but that needs layout changes, and the layout file is not something I am touching. I could also fold a "copy" action into the share flow. That would mean replacing the chooser with a custom dialog, which changes behaviour the task says must stay. A click listener on the existing tvCode, attached in setListeners next to the share listener, uses the view init already looks up. It leaves btnSubmit and tvDone alone. A long-press would hide the feature, and a plain tap on the code has no other meaning here, so a normal click is the better fit.

The copy itself goes in a small private method so the listener stays one line, the same way the share listener is the only logic in setListeners. It asks the context for the CLIPBOARD_SERVICE, which needs imports for ClipboardManager, ClipData and Context alongside the existing Intent import. It sets a plain-text clip with the label "Invitation code". getSystemService is allowed to return null. In that case I show a toast saying the code could not be copied rather than crash. Feedback goes through DialogsToatSnackbarsHelper.showToast(getContext(), ...) because onViewCreated already reports problems that way. getContext() is safe inside a click handler because clicks only arrive while the view is attached.

On edge cases, the listener is attached after init has run. By then finalInvitationCode holds the formatted value, so I do not add a check for its initial state. The existing weakness, where a missing or too-short argument makes init throw before setListeners runs, is separate and stays as it is. The copy does not change when init itself runs, and it does not touch shared preferences, shareText or the chooser title. Callers only construct the fragment with the default constructor, and nothing they rely on changes.

One comment needs mending. The note on finalInvitationCode says it is written by init and read by the share listener. Once the copy listener also reads it, that statement is incomplete. I will say it is read by both the share and the copy listeners, and that it stays empty until init has run, which is still true.

A test should pin down a few things. After creating the fragment with "abc123" and clicking tvCode, the primary clip's text is "ABC-123" and its label is "Invitation code". Clicking btnSubmit still produces a chooser whose ACTION_SEND extra contains "ABC-123" exactly as before. A robolectric-style check can also confirm that the "Invitation code copied" toast appears after the click.

@@ -7,6 +7,9 @@
  */
 package com.example.justinaszableckisand.familylocatorv2.InviteCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
     String shareText = "";
     /**
-     * Written by init and read by the share listener; it stays empty until init has run.
+     * Written by init and read by the share and copy listeners; it stays empty until init has
+     * run.
      */
     String finalInvitationCode = "";
 
@@ -116,6 +120,11 @@
     private void setListeners() {
 
 
+        // Copy invitation code, in the same dashed form shown on screen
+        tvCode.setOnClickListener(v -> {
+            copyInvitationCodeToClipboard();
+        });
+
         // Share invitation code
         btnSubmit.setOnClickListener(v -> {
 
@@ -135,4 +144,18 @@
 
     }
 
+    // Put the formatted invitation code on the clipboard so it can be pasted anywhere.
+    private void copyInvitationCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogsToatSnackbarsHelper.showToast(getContext(), "Could not copy invitation code");
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Invitation code", finalInvitationCode);
+        clipboard.setPrimaryClip(clip);
+
+        DialogsToatSnackbarsHelper.showToast(getContext(), "Invitation code copied");
+    }
+
 }
